The order list presenter is tied to the status it is constructed with, so showing orders of another status means building a new presenter. Please let a caller move an existing presenter to a different status and have that list load straight away. A late answer for the previous status must not reach the view after the move. A verification that is still running must not be cancelled by it; while one is running the move should be declined, with the caller told so and nothing changed. Ordinary reloads and verifications should behave as they do today.

The presenter receives its status as a constructor argument and keeps it in a private field. getStatus returns that field and loadOrders passes it to getCremationList, but there is no way for a caller to change it. FireOrderListActivity creates the presenter with a status, so any screen that wants to flip between, say, status 1 and status 2 has to construct a second presenter and wire it to the fragment again. The field itself is not final, so the obstacle is only that no operation exists to move it safely.

A bare setter followed by reload would be the shortest answer, but it leaves a race. Each list request is subscribed on its own and nothing orders the answers. Suppose the presenter is at status 1 with a slow list request outstanding, the status becomes 2 and a second request goes out. If the answer for 2 arrives first and the one for 1 second, both are handed to an OrderListObserver, and the view probably ends up with status 1 rows while getStatus says 2. The move therefore has to cancel outstanding list requests before it starts the new one.

The existing composite is not the right thing to clear for that. It also holds verifications, and disposing one of those midway would leave the operator not knowing whether the server accepted it, probably with the submitting message still on screen. I keep a second composite that holds only list requests. Every list request still goes into the shared composite as well, so the promise in the header comment that dispose can cancel everything keeps holding without any change to how dispose works.

I track a set of list requests rather than only the latest one because reload may be called twice in a row, and today both requests are left to run. Remembering just the last would let the first slip through a move, while cancelling on every reload would alter what reload does now. With a composite, plain reloads overlap as before, and only a move to another status clears them.

Verifications bring a second hazard. OrderVerifyObserver carries the tapped position so that the right row is removed on success. If row 3 of the status 1 list is being verified and the list is swapped for status 2 in the meantime, position 3 points at an unrelated order. Cancelling is ruled out, and rewriting the position is not possible once the observer has it, so declining the move is the honest choice. switchStatus returns false in that case and leaves the status, the list requests and the view alone. Queuing the move for later would also work, but it would change the list at a moment the user no longer expects.

To know whether a verification is running I count them. The count goes up before the request is sent and comes down in a doFinally placed after observeOn. Placed there, it runs after the observer has received its success or failure, so the row has been dealt with by then if the observer does that directly, and it also runs when the request is disposed. Success and failure are delivered on the main thread, and callers probably dispose and switch from there too, so a plain int is enough. The composite's size would not serve, since finished requests are not taken out of it.

With concrete values: at status 1 with one list request pending and no verification, switchStatus(2) cancels that request, getStatus gives 2, a status 2 request is sent and the result is true. With code "A17" being verified from position 3, the same call gives false and getStatus still gives 1; once that verification ends, by success or error, a repeated call gives true. Passing the current status simply loads that list afresh.

Tests should pin down the late answer being dropped, the refusal during a verification, and the count returning to zero after success, failure and dispose, ideally with a scheduler that can be advanced by hand. One thing still has to be checked on the calling side: the fragment compares getStatus with 1, and if it does so only once during setup, a screen that adopts the move will need to repeat that comparison after a true result.

@@ -1,8 +1,10 @@
 /*
- * Loads the order list for one status and submits order verifications for FireOrderListFrament.
+ * Loads the order list for one status at a time and submits order verifications for
+ * FireOrderListFrament.
  * The constructor registers itself with the fragment and captures the logged-in user, whose token
  * goes with every request. Each request runs on the computation scheduler, delivers on the main
- * thread, and is added to one composite, so dispose can cancel them all.
+ * thread, and is added to one composite, so dispose can cancel them all. List requests are also
+ * tracked on their own, so switchStatus can cancel them without touching a verification.
  */
 package com.jalrimex.hospital.animal.framework.firedog;
 
@@ -16,11 +18,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class FireOrderPresenter extends BasePresenter {
     private OrderApi orderApi;
     FireOrderListFrament view;
     private int status;
+    // the list requests alone; each of them is in disposables as well
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // verifications sent but not yet finished, only touched on the main thread
+    private int runningVerifications;
     User user;
 
     public FireOrderPresenter(OrderApi orderApi, FireOrderListFrament view, int status) {
@@ -39,10 +46,28 @@
     private void loadOrders() {
         Disposable disposable = orderApi.getCremationList(status, user.getToken()).subscribeOn(schedulers.computation()).observeOn(schedulers.mainThread()).subscribeWith(new OrderListObserver(this));
         disposables.add(disposable);
+        listRequests.add(disposable);
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Moves the list to another status and loads it. Outstanding list requests are cancelled, so
+     * a late answer for the old status cannot replace the new list.
+     *
+     * Returns false and changes nothing while a verification is running, because its observer
+     * still refers to a row of the current list.
+     */
+    public boolean switchStatus(int newStatus) {
+        if (runningVerifications > 0) {
+            return false;
+        }
+        listRequests.clear();
+        status = newStatus;
+        loadOrders();
+        return true;
     }
 
     public void reload() {
@@ -57,12 +82,19 @@
 
     /**
      * position is the tapped row, or -1 for a scan; it and the code travel to OrderVerifyObserver
-     * so the right row is removed on success.
+     * so the right row is removed on success. Until the request ends, switchStatus is refused.
      */
     public void verifyOrder(String code, int position) {
         view.showLoading("正在提交");
+        runningVerifications++;
         // the code may come from a scanned QR code, so it is encoded as a single path segment
-        Disposable disposable = orderApi.postToUrl("cremation/verifying/" + Uri.encode(code), this.user.getToken()).subscribeOn(schedulers.computation()).observeOn(schedulers.mainThread()).subscribeWith(new OrderVerifyObserver(this, position, code));
+        Disposable disposable = orderApi.postToUrl("cremation/verifying/" + Uri.encode(code), this.user.getToken()).subscribeOn(schedulers.computation()).observeOn(schedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // reached after success, after failure and on dispose
+                runningVerifications--;
+            }
+        }).subscribeWith(new OrderVerifyObserver(this, position, code));
         disposables.add(disposable);
     }
 }
